The photo browser's message handler assumes each article is loaded once. If the pictures message arrives again, for example after a retry or refresh, the new URLs are added after the old ones, so the counter shows a wrong total and the gallery repeats images. If the current position is past the end of the new list, the title lookup fails. A refreshed comment count of zero also leaves the old number on screen. A new picture or stats result should replace what the previous one showed, and the position should stay valid.

When a pictures message arrives, the handler stores the article info and takes the picture list from it. If the list is non-empty, it marks the entry as read and appends every picture URL to `picUrls`. It then writes the counter text as `(curPos + 1) + "/" + picUrls.size()`, reads the title and subtext from `pictureItems.get(curPos)`, and calls `refreshGallery`. Nothing ever clears `picUrls`, and nothing checks `curPos` against the new list. The comment over the loop says the two lists share indexes. That holds only for the first message. After a second message, `picUrls` holds the old URLs followed by the new ones, while `pictureItems` holds only the new pictures.

A concrete case shows the problem. The first load brings three pictures, and the user pages to `curPos` 2. A reload then brings two pictures. Today `picUrls` grows to five entries, so the counter would read "3/5". Before that text is even shown, `pictureItems.get(2)` runs on a two-element list and throws. With the new handling, `picUrls` is cleared first and refilled with two URLs. `curPos` is clamped to 1, the counter reads "2/2", and the title and subtext come from the last picture. When a reload returns the same three pictures and `curPos` is 1, the difference from today is that `picUrls` and the total stay at 3 instead of growing to 6.

I clear `picUrls` inside the handler rather than asking the fragment to reset itself before it requests a reload. The handler is the one place that writes `picUrls` from a result, so it is the one place that knows when that result replaces the old one. This also covers every path that might send the message, and I do not have to track down each request site. I keep `curPos` when it is still in range and clamp it otherwise. Resetting it to 0 every time would throw away the user's place on a plain refresh. I move the three text updates into a small private method that reads the clamped position. The reasons are that the position has to be settled before any of the three texts is written, and that the empty-list branch writes the same views.

An empty or missing list needs its own decision. Today it changes nothing, so the old gallery would stay on screen under the new `pictureInfo`. Now, if pictures were showing before, I reset `curPos` to 0, blank the three texts and call `refreshGallery` so the old images go away. If nothing was loaded yet, I leave the views alone, as today. The old comment says the adapter is built only once `picUrls` has entries, so a first load that comes back empty should probably not call `refreshGallery` at all. I record `hadPictures` before clearing so I can tell those two cases apart. `setRead(true)` still runs only when pictures arrive.

The stats branch shows the count only when it is non-empty and not "0", and otherwise does nothing. So a request that first returns "5" and later returns "0" leaves "5" visible. I add an else branch that sets the view to `View.GONE`, which mirrors the existing `VISIBLE`. The text view is probably hidden in the layout until a count arrives, so `GONE` matches the state it starts in. The comment that promised the old visibility is kept has to be rewritten, and so does the file header, which should now say that a new pictures or stats message replaces the previous one. The save-result branch under code 123 is a separate concern and stays as it is.

Callers are unaffected. The fragment creates the handler with `new PhotoHandler(this)`, and that constructor does not change. The new helpers are private. The first pictures message behaves exactly as before, because `picUrls` starts out empty and `curPos` is presumably 0 or already a valid index.

A test should send two pictures messages in a row, with three pictures and then two, and with `curPos` at 2. It should check that `picUrls` has two entries, `curPos` is 1 and the counter reads "2/2". A second test should send a non-empty list followed by an empty one and check that the texts are blank and `curPos` is 0. A third should send stats of "5" and then "0" and check that the comment view ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Runs the results posted to the fragment's handler and writes them into the fragment's fields and
  * views. It handles three message kinds: the loaded article pictures, the comment stats, and the
- * save result sent by SaveImageThread under code 123.
+ * save result sent by SaveImageThread under code 123. A new pictures or stats message replaces
+ * what an earlier one put on screen, so a reload never stacks onto the previous result.
  */
 package com.eldero.android.product.components.base.photo;
 
@@ -27,30 +28,41 @@
 		if (msg.what == ArticlePresenter.MSG_PICS) {
 			fragment.pictureInfo = (ArticleInfo) msg.obj;
 			fragment.hudongUrl = fragment.pictureInfo.getUrl();
-			// Each picture's URL is appended to picUrls, so the two lists share indexes. The
-			// counter and texts then follow curPos. refreshGallery builds the adapter only now,
-			// because picUrls was empty until this point.
+			// picUrls is rebuilt from scratch on every message, so a reload replaces the earlier
+			// pictures instead of growing the list. Each picture's URL is appended to picUrls, so
+			// the two lists share indexes. curPos is kept while it still points into the new list
+			// and falls back to the last picture otherwise; the counter and texts then follow it.
 			fragment.pictureItems = fragment.pictureInfo.getPics();
+			boolean hadPictures = !fragment.picUrls.isEmpty();
+			fragment.picUrls.clear();
 			if (fragment.pictureItems != null && fragment.pictureItems.size() >0 ) {
 				fragment.infoListEntity.setRead(true);
 				for (int i = 0; i < fragment.pictureItems.size(); i++) {
 					fragment.picUrls.add(fragment.pictureItems.get(i).getPicUrl());
 				}
-				fragment.pictureCountText.setText((fragment.curPos + 1) + "/" + fragment.picUrls.size());
-				fragment.pictureTitleText.setText(fragment.pictureItems.get(fragment.curPos).getTitleText());
-				fragment.pictureTextView.setText(fragment.pictureItems.get(fragment.curPos).getTitleSubtext());
+				fragment.curPos = clampPosition(fragment.curPos, fragment.picUrls.size());
+				showPictureTexts();
+				fragment.refreshGallery();
+			} else if (hadPictures) {
+				// The reload came back empty: drop the old gallery and its texts.
+				fragment.curPos = 0;
+				fragment.pictureCountText.setText("");
+				fragment.pictureTitleText.setText("");
+				fragment.pictureTextView.setText("");
 				fragment.refreshGallery();
 			}
 		} else if (msg.what == PariseController.statsRequest) {
 			//统计请求完成
 			InteractionStats stats = (InteractionStats) msg.obj;
 			String commentNum = stats.getCommentNum();
-			// The count is shown only when it is present and not "0". Otherwise the view keeps the
-			// visibility it already had.
+			// The count is shown only when it is present and not "0". Otherwise the view is hidden,
+			// so a refreshed request never leaves an earlier count on screen.
 			if (commentNum != null && !"".equals(commentNum) && !"0".equals(commentNum)) {
 				fragment.commentNumText.setVisibility(View.VISIBLE);
 				fragment.commentNumText.setText(commentNum);
-			} 
+			} else {
+				fragment.commentNumText.setVisibility(View.GONE);
+			}
 		} else if (msg.what == 123) {
 			// SaveImageThread sets saveSuccess before sending 123, so the flag read here is the
 			// result of the save that sent the message.
@@ -61,4 +73,21 @@
 			}
 		}
 	}
+
+	private void showPictureTexts() {
+		int pos = fragment.curPos;
+		fragment.pictureCountText.setText((pos + 1) + "/" + fragment.picUrls.size());
+		fragment.pictureTitleText.setText(fragment.pictureItems.get(pos).getTitleText());
+		fragment.pictureTextView.setText(fragment.pictureItems.get(pos).getTitleSubtext());
+	}
+
+	private static int clampPosition(int pos, int size) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= size) {
+			return size - 1;
+		}
+		return pos;
+	}
 }
